The click listener for the page reports to the click tracker once for every click it receives, so a double tap or nervous repeated tapping counts as several clicks. Whoever builds the listener has no say in this, and the counts end up reflecting tapping habits more than intent. Let the code that creates the listener choose a minimum time, in milliseconds, between two reports; clicks that come sooner after the last reported one should not be reported. Listeners created the way they are today must keep reporting every click, with the same values.

The method that carries the actual report takes `clickTracker` from the page, checks it for null and calls `entity.track(14, 31)`. Nothing between the click and that call looks at time, and the class holds no record of an earlier report. Every run of the method with a tracker present therefore produces one report, however close it is to the previous one. The constructor takes only the page, so the creating code cannot ask for anything else.

I want the interval to be a property of the listener, fixed when it is built. A second constructor taking the page and a `long` in milliseconds does that, and the existing one-argument constructor hands over 0, which means no limit. Probably most or all creators use the one-argument form, and its signature and results stay as they are. A setter would also work, but then the value could change halfway through a running interval, and I see no need for that.

The check belongs in the method that calls `track`, not in `onClick`. `onClick` only starts the chain, and other code attached to that chain may want to see every click. Dropping a click there would change more than the reporting. By deciding right next to the tracker call, I limit the effect to the one thing the option is about. Whether something else in the chain already filters quick clicks still has to be checked; if it does, the new option simply sees fewer clicks.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets the clock, and a backward jump could silence reports for far longer than the chosen interval. Elapsed time only moves forward. Since it starts near zero at boot, a last-report value of 0 is no safe sign for "never reported": with an interval of 500 and a first click at 300, the difference would be 300 and the click would be lost. A separate `reported` flag avoids that.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Today all three lead to `track(14, 31)`. With the option, the click at 10000 is reported, the one at 10200 is 200 after it and is dropped, and the one at 10600 is 600 after the last report and goes through. The dropped click does not move the starting point, so steady tapping still yields a report from time to time instead of being silenced for good. A click exactly 500 after the last report counts, because the comparison is a strict less-than. With the one-argument constructor the same three clicks still give three reports.

Order matters with the null check. If the page has no tracker yet, nothing is reported, so that click must not start an interval; otherwise the first real report after the tracker appears could be swallowed. I therefore keep the null test first and ask for the interval only after it passes. The time is recorded just before `track` runs, so a call that throws still uses up its interval. I accept that, since a throw gives no assurance that the tracker recorded nothing.

Clicks normally arrive on the main thread, but the join point field is volatile precisely because `onClick` is prepared for more than one thread. Reading and storing the last report time has to be one step, or two simultaneous clicks could both pass. A synchronized helper covers that, and the `track` call itself stays outside the lock. Zero or a negative interval returns at once without reading the clock, so a negative value is treated as no limit and not as an error.

A test should pin down that the one-argument constructor reports each click with 14 and 31, and that with an interval of 500 a click at 499 after a report is dropped while one at 500 is reported. It should also show that a dropped click does not extend the wait, that a click without a tracker does not block the next one, and that the very first click is always reported even when the clock reads less than the interval. The header comment also needs a sentence on the option, since it describes how clicks get reported.

@@ -4,9 +4,13 @@
  * AndroidAopJoinPoint on first use and then runs it with the view. The join point reaches the body
  * through the paired InvokeMethod class registered during setup. Throwables from that chain are
  * passed to rethrow$, which throws them to the caller as they are.
+ *
+ * A minimum interval between two reports can be given at construction. Clicks inside it still run
+ * through the join point but are not reported. Without one, every click is reported.
  */
 package com.belrenor.redpacket;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -21,9 +25,22 @@
     */
    private volatile AndroidAopJoinPoint onClick$$0119a10a529afe2e6e8878f5aefd436d$$AndroidAOPField;
    public final RedPacketPage page;
+   private final long minReportIntervalMillis;
+   // Both guarded by this. The flag is needed because elapsed time may be small right after boot.
+   private boolean reported;
+   private long lastReportAt;
 
    public RedPacketPageQuaternaryClickListener(RedPacketPage page) {
+      this(page, 0L);
+   }
+
+   /**
+    * Reports a click only if at least minReportIntervalMillis have passed since the last reported
+    * one. Zero or a negative value reports every click.
+    */
+   public RedPacketPageQuaternaryClickListener(RedPacketPage page, long minReportIntervalMillis) {
       this.page = page;
+      this.minReportIntervalMillis = minReportIntervalMillis;
    }
 
    @Override
@@ -55,11 +72,29 @@
    @AopKeep
    public final void onClick$$0119a10a529afe2e6e8878f5aefd436d$$AndroidAOP(View view) {
       ClickTracker entity;
-      // A null tracker skips reporting, and the method then does nothing.
-      if ((entity = this.page.clickTracker) != null) {
+      // A null tracker skips reporting, and the method then does nothing. It is tested first so
+      // that a click nobody could record does not start an interval.
+      if ((entity = this.page.clickTracker) != null && this.claimReport()) {
          entity.track(14, 31);
       }
 
+   }
+
+   // Tells whether a click may be reported now and, if so, starts the next interval. A refused
+   // click leaves the running interval as it is.
+   private synchronized boolean claimReport() {
+      if (this.minReportIntervalMillis <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.reported && now - this.lastReportAt < this.minReportIntervalMillis) {
+         return false;
+      }
+
+      this.reported = true;
+      this.lastReportAt = now;
+      return true;
    }
 
    // Rethrows any throwable without declaring it.
